Every door in the carousel is always treated as open for use: each card is told it is enabled, and each visible door runs its normal click action. A screen that wants to close one kind of door for a while, such as Giving, can only leave it out, which shifts the positions of the others.

Let callers mark kinds of doors as unavailable. Such a door keeps its slot but cannot be opened, offers no giving action and is not highlighted. Callers should optionally be told when one is tapped, so they can explain why. Existing callers must see no difference.

The carousel has no notion of a door that exists but cannot be used. The call to renderDoorCard passes the literal true for enabled, and any door for which isVisible holds gets a clickable modifier built around DoorClickAction. The only thing that decides whether a door can be tapped today is whether it is close enough to the current position. Nothing the caller passes in can say that a particular kind is closed for the moment.

The obvious workaround is for the caller to leave the kind out of the items. I do not like that, because DoorClickAction receives both index and spacing, so a door's place in the list is part of how it behaves. Removing one entry gives every later door a new index, and the caller also has to adjust spacing and probably the selected tab to match. A door that is closed for an hour should not rearrange the ring, so the unavailable state has to be known here, where each card is built.

I want the option to be a set of EventKind values rather than a single Boolean for the whole carousel. The code already makes its decisions per kind, with Together deciding the highlight and Giving deciding the giving action, so a set of kinds fits that shape. A single flag would lock all the doors at once, which does not cover the case of one closed door among open ones. The set is empty by default, and then no kind is ever unavailable.

Three things that a door offers depend on its kind, and all three have to respect the new state. The first is the highlight: a Together door gets highlightColor as its accentColor, and every other kind gets 0. The second is extractedState, which is givingAction for a Giving door whose absSpin is below 0.5 and null otherwise. The third is the click action. If I blocked only the click, a selected Giving card would still be handed givingAction, so the door would be closed on its surface but still usable through the action inside the card.

I compute one value per door, available, from whether its kind is absent from the set, and use it in all these decisions as well as for the enabled argument of the card. I leave spinActive alone on purpose. It says that the door is the selected one, which remains true for a closed door that someone swipes to the front. Mixing the two meanings would leave the carousel with no active card in that situation.

For the click modifier there are now three cases instead of two, so a when reads better than nested conditions. A hidden door comes first and still gets a plain Modifier, whatever its kind, so taps keep passing through it. A visible, available door gets exactly the clickable it has today, with the same remember keys and the same DoorClickAction arguments. A visible, unavailable door never builds a DoorClickAction, so togetherAction cannot run through it either.

For that third case I keep a clickable rather than dropping the modifier. With enabled set to false, Compose's clickable marks the node as disabled in its semantics, so an accessibility service can report the door as unavailable instead of presenting it as mere decoration. It also keeps a clear difference from a hidden door, which should have no click handling at all.

A door that silently ignores taps can look broken, so I also want an optional callback that receives the kind of the tapped door. It is null by default. When it is null, the clickable of an unavailable door is disabled; when it is present, the clickable is enabled and does nothing except call it. I prefer this to reusing togetherAction or givingAction, because those take an untyped argument and already have their own meaning. The callback can sit in a plain lambda, since the Compose compiler already memoizes lambdas of this sort and there is no object to construct.

Take a selected Giving door, with absSpin equal to 0. Under the present lines extractedState is givingAction and the card is told enabled = true. With Giving in the set, extractedState becomes null and enabled becomes false, while spinActive is still true. With an empty set, available is true, so the condition reduces to the present one and the door receives givingAction as before.

Now take a Together door one slot from the current position on a ring with spacing 6, where the visibility limit is 2.5. Its absOffset of 1 is below that limit, so today it gets highlightColor and a click that runs DoorClickAction. With Together in the set, its accentColor is 0 and a tap calls the new callback with Together, or does nothing if there is no callback. If the same door is 3 slots away, it is hidden, and neither the old nor the new lines give it a click handler.

Both new parameters go at the end of the list, after itemState, and both have defaults, so calls that pass the present arguments keep compiling and keep their behaviour. The comment that describes when the giving action is handed out has to mention availability, and so does the description at the top. One thing still to be checked is how renderDoorCard draws a card when enabled is false, since it only ever gets true from here; it probably dims the card or blocks its inner controls.

A test should pin down that an empty set leaves clicks, highlight and giving action as they are. It should also check that an unavailable selected Giving door gets a null action while staying active, and that tapping a visible unavailable door calls the callback exactly once with its kind and does not trigger the normal action. Two further cases are worth having: without a callback the door is reported as disabled, and a hidden unavailable door has no click handling even when a callback is supplied.

@@ -2,7 +2,8 @@
  * Draws every item as a door card on a ring of spacing slots, sized from the box constraints. Each
  * card's distance is wrapped to within half a ring twice: from the animated scrollState value,
  * which drives its layer transform and clickability, and from the view model's selected tab, which
- * sets draw order, the active flag and the giving action.
+ * sets draw order, the active flag and the giving action. Doors whose kind the caller marks as
+ * unavailable keep their slot, but lose the click action, the giving action and the highlight.
  */
 package app.feed2
 
@@ -26,6 +27,20 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * Draws the doors of the carousel and wires up their taps.
+ *
+ * A door whose kind is in [unavailableKinds] stays on the ring, so the other doors keep their
+ * positions, and it can still be the selected one. It cannot be opened, though: a tap does not run
+ * its usual click action, it never receives [givingAction], and it is not drawn with
+ * [highlightColor].
+ *
+ * @param unavailableKinds kinds whose doors cannot be opened at the moment. Empty by default, which
+ *   leaves every door available.
+ * @param onUnavailableClick called with the door's kind when a visible but unavailable door is
+ *   tapped, for example to explain why it is closed. When null, such a door is disabled and does
+ *   not react to taps.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.DoorCarouselContent(
     spacing: Int,
@@ -35,7 +50,9 @@
     highlightColor: Int,
     givingAction: (Any?) -> Unit,
     togetherAction: (Any?) -> Unit,
-    itemState: ItemState
+    itemState: ItemState,
+    unavailableKinds: kotlin.collections.Set<EventKind> = emptySet(),
+    onUnavailableClick: ((EventKind) -> Unit)? = null
 ) {
     // The first value is used below as the card's width and the second as its height.
     val (cardHeight, itemHeight) = AutofillBridge.computeDimensions(maxWidth, maxHeight)
@@ -77,11 +94,15 @@
         // With spacing 6 only doors under 2.5 slots away count; spacing 1 still leaves a 0.5
         // threshold.
         val isVisible = absOffset < max(switchOffset - 0.5f, 0.5f)
-        val accentColor = if (kind == EventKind.Together) highlightColor else 0
+        // An unavailable door keeps its place on the ring but offers nothing to open.
+        val available = kind !in unavailableKinds
+        val accentColor = if (available && kind == EventKind.Together) highlightColor else 0
+        // Selection does not depend on availability: a closed door can still be in front.
         val spinActive = absSpin < 0.5f
         val spinDegrees = absSpin.roundToInt()
-        // Only the selected Giving door gets the action; all other cards receive null.
-        val extractedState = if (kind == EventKind.Giving && absSpin < 0.5f) {
+        // Only the selected Giving door gets the action, and only while it is available; all other
+        // cards receive null.
+        val extractedState = if (available && kind == EventKind.Giving && absSpin < 0.5f) {
             givingAction
         } else {
             null
@@ -97,15 +118,20 @@
                 }
             )
         val modifier2 = modifier.then(
-            if (isVisible) {
+            when {
                 // Hidden doors get no click handler, so taps pass through them.
-                Modifier.clickable(
+                !isVisible -> Modifier
+                available -> Modifier.clickable(
                     onClick = remember(index, scrollState, spacing, togetherAction, kind, listState, itemState) {
                         DoorClickAction(index, scrollState, spacing, togetherAction, kind, listState, itemState)
                     }
                 )
-            } else {
-                Modifier
+                // Stays clickable rather than bare, so that without a callback the door is reported
+                // as disabled to accessibility services.
+                else -> Modifier.clickable(
+                    enabled = onUnavailableClick != null,
+                    onClick = { onUnavailableClick?.invoke(kind) }
+                )
             }
         )
         HomeDoorCards.renderDoorCard(
@@ -115,7 +141,7 @@
             active = spinActive,
             interpolate = spinDegrees,
             tab = listState,
-            enabled = true,
+            enabled = available,
             foregroundColor = extractedState
         )
     }
